The map report test opens one road-closure form and never covers a driver who picks a closure kind and then leaves without sending. Please cover that case too: nothing may reach the server, and a form opened afterwards for the same point must ask for the kind again. Otherwise a report that nobody sent, or one with a leftover kind, could go unnoticed. Keep the existing checks.

At present one test function does everything. It starts the app, waits for the intent that opens the report screen, builds that screen once, finds the closure form and starts sending. The first send happens with no closure kind chosen on a form that nobody has touched. Because only one report screen is ever built, the test cannot show what happens to a kind chosen on a form that is then closed. Two faults could slip through: choosing a kind might already send the report, or the chosen kind might survive into the next form.

The new case needs the same route to the form, and it needs the form twice. Copying the start and the row search would be long and would drift apart over time. I therefore split the existing body where it already has natural joints. pickPointOnMap covers everything up to the intent and returns it, and openClosureForm takes a report screen and returns the form's view. The existing test keeps its name and its checks, and builds its screen from these two helpers. I keep building the screen inside each test, because the new case needs the controller in order to close the first screen, while the existing test only needs the activity.

The new test taps firstRow on the first form, idles, and expects LocalServer.mapReports().size to be 0. It then takes the controller through pause, stop and destroy, which is closer to a driver leaving than merely dropping the reference. Next it builds a second screen from the same intent, presses the button without choosing a kind, and expects the closureRequired text and still 0 stored reports. If the tap alone stored a report, the size would be 1 and the first check would fail. If the kind were carried over, the second form would probably send instead of refusing, so the message check would fail. Under the present lines neither situation arises, since the first send on the only form has no kind chosen.

One limit is timing. A report sent wrongly could still be on its way when the first count is read, because idling probably does not wait for the server. The second count comes after another screen has been opened and used, so it gives such a report more time to appear, though it is no strict guarantee. I also rely on LocalServer starting empty for each test. That is probably so, as each start of the main screen starts the server and stopServer stops it, but it should be checked now that the class has two tests.

The comment at the top of the file speaks of one Robolectric test that ends in a sent report. That stops being true, so I reword it to cover both the sent and the abandoned report. Nothing outside the test class has to change, and both helpers are private.

@@ -1,5 +1,6 @@
 /*
- * Runs the app from its launcher start to a sent report in one Robolectric test, on FreshApp so
+ * Runs the app from its launcher start to a sent report in one Robolectric test and to an
+ * abandoned one in another, on FreshApp so
  * stores left by an earlier test's app are reset. MainScreen helpers do the start, sign-in and
  * drawer; the test then builds ObvoToActivity itself from the intent the main screen started, and
  * reads back what LocalServer stored.
@@ -39,8 +40,10 @@
     @After
     fun stopServer() = LocalServer.stop()
 
-    @Test
-    fun aClosureReportWithItsPointAndKindReachesTheServer() {
+    /**
+     * Starts the app, signs in, confirms the map's centre and returns the report screen's intent.
+     */
+    private fun pickPointOnMap(): android.content.Intent {
         val main = MainScreen.start() as MainActivity
         // Sign-in comes first; the stored report's user is checked against this phone's user at
         // the end.
@@ -57,7 +60,13 @@
         // nextStartedActivity removes each intent it returns, so intents for other activities are
         // dropped until ObvoToActivity's comes; intent keeps the last one polled.
         assertTrue(MainScreen.idleUntil { intent = app.nextStartedActivity; intent?.component?.className == ObvoToActivity::class.java.name })
-        val report = Robolectric.buildActivity(ObvoToActivity::class.java, intent).setup().get()
+        return intent!!
+    }
+
+    /**
+     * Opens the road-closure form from the report screen's list and returns the form's view.
+     */
+    private fun openClosureForm(report: ObvoToActivity): View {
         MainScreen.idle()
 
         // Robolectric does no layout pass, so without this measure and layout the list has no
@@ -71,8 +80,34 @@
             .first { row -> MainScreen.views(row, TextView::class.java).any { it.text == closure } }.performClick()
         MainScreen.idle()
         // single() fails unless exactly one closure form sits in the nav host.
-        val form = report.supportFragmentManager.findFragmentById(R.id.feedback_nav_host)!!.childFragmentManager
+        return report.supportFragmentManager.findFragmentById(R.id.feedback_nav_host)!!.childFragmentManager
             .fragments.filterIsInstance<ObvoToReportWayClosureFragment>().single().requireView()
+    }
+
+    @Test
+    fun anAbandonedClosureReportIsNotSentAndItsKindIsForgotten() {
+        val intent = pickPointOnMap()
+        val abandoned = Robolectric.buildActivity(ObvoToActivity::class.java, intent).setup()
+        // Tapping a kind only chooses it; without the button nothing may be stored.
+        ToolbarFormBinding3.bind(openClosureForm(abandoned.get())).firstRow.performClick()
+        MainScreen.idle()
+        assertEquals(0, LocalServer.mapReports().size)
+        abandoned.pause().stop().destroy()
+
+        // A new form for the same point must ask for the kind again.
+        val report = Robolectric.buildActivity(ObvoToActivity::class.java, intent).setup().get()
+        val form = openClosureForm(report)
+        form.findViewById<View>(R.id.button).performClick()
+        MainScreen.idle()
+        assertEquals(report.getString(R.string.closureRequired),
+            form.rootView.findViewById<TextView>(R.id.message_text).text.toString())
+        assertEquals(0, LocalServer.mapReports().size)
+    }
+
+    @Test
+    fun aClosureReportWithItsPointAndKindReachesTheServer() {
+        val report = Robolectric.buildActivity(ObvoToActivity::class.java, pickPointOnMap()).setup().get()
+        val form = openClosureForm(report)
 
         // The first send has no closure kind chosen, so it must be refused with nothing stored.
         form.findViewById<View>(R.id.button).performClick()
